The splash test treats its two failure modes unequally. The refused-connection launch goes through the signed-in set-up helper. The error-reply launch is tacked onto the end of the same test and reuses whatever that first launch left behind. If the first half fails, the error-reply case never runs. Neither case checks that a failed refresh leaves the shared lists empty.

Wanted: the launch helper can set up any of the three server behaviours. Each failure mode gets its own independent test with the same checks. Those checks also confirm that nothing reaches the shared lists.

Today `launchSignedIn` takes a single `serverUp` flag. It calls `Host.start()` and, when the flag is false, `Host.down()`. It then saves the login values, empties the three shared lists on `Global_Class` and builds the splash. This covers two of the server behaviours the header describes: a normal answer and a refused connection. The third behaviour is an error reply, which comes from `Host.broken()`. No path through the helper reaches it.

Because of that gap, the error-reply case lives inside `launchWithSavedLoginAndAFailedRefreshToastsAndStays`. It runs after the refused-connection launch has finished. It resets the toasts, calls `Host.broken()` and builds a second splash directly. That second launch leans on the first in two ways. It relies on the saved login from the first launch, which its own comment admits. It also inherits the shared lists in whatever state the first failed refresh left them, since nothing empties them again. JUnit also stops at the first failing assertion. So if the refused-connection half regresses, the error-reply half never runs, and its own regressions stay hidden behind the first failure.

There is a second gap. The header promises that a failed refresh shows a toast and starts nothing, and the test checks exactly that. It never checks what a failed refresh does to `Global_Class.list_per_to_meet`, `emp_class_list_array` and `list_permitby`. Those lists are static and the main screen probably reads them. A refresh that fills part of them and then fails would leave partial data for a later screen, and the test would not notice. The helper already empties all three before each launch, so checking their sizes after a failure is cheap and unambiguous.

The option I want lives in the helper. It should say how the server answers: normally, by refusing the connection, or with an error. I considered adding a second boolean next to `serverUp`. Two booleans allow a fourth combination, down and broken together, which means nothing. A small private enum with `UP`, `DOWN` and `BROKEN` names exactly the three cases the header lists and reads clearly at the call sites. `launchSignedIn(Server.UP)` says more than `launchSignedIn(true)`. The helper still calls `Host.start()` first. It then calls `Host.down()` for `DOWN` or `Host.broken()` for `BROKEN`, so both keep the ordering the existing comment explains. I am widening that comment to cover both calls. The old test called `broken` after `start` had already run, so the order is one the program already handles, though I expect `broken` to behave the same directly after `start`.

With the helper able to produce every case, the combined failure test splits into two tests, one per failure mode. Each gets its own fresh saved login and freshly emptied lists. The checks they share move into one private helper so the two stay identical. It waits for the toast text "Please Connect Internet", asserts that no next activity was started, and asserts that all three shared lists still have size 0. Every check the old test made survives: the toast wait and the null next activity remain for both failure modes. The list sizes are new checks, so nothing is loosened.

The `ShadowToast.reset()` call goes away. It was needed only because two launches shared one test, and the second wait could otherwise pass on the first toast. Robolectric resets its shadows between test methods, so each new test starts with no toast. The `ShadowToast` import is still used for the waits. The comment about the login "saved above" still applying also goes, because each launch now saves its own.

Here is an example. An error reply currently runs only after a refused-connection launch has succeeded, with the lists as that launch left them, and nothing checks their sizes. Under the new tests, `launchSignedIn(Server.BROKEN)` saves `is_login` as "TRUE" and `school_id` as "7". It empties the three lists and builds the splash against a server that answers with an error. The test then expects the toast, a null next activity and sizes of 0, 0 and 0. The successful launch keeps its expectations: with `Server.UP` it still expects MainActivity, five people to meet, two permitted-by entries, "Class 5" first and the principal "Anita Sharma".

The no-login test stays as it is. It calls no `Host` method and never passes through the helper. `tearDown` still calls `Host.stop()` after every test, so each of the two new failure tests stops its own server.

The header comment needs a small update. The file's contract should now state that a failed refresh leaves the shared lists empty as well as showing the toast and starting nothing. I will keep its wording otherwise unchanged.

The new shared assertion helper declares `throws Exception`, as the two signed-in test methods and `launchSignedIn` already do. `Host.waitFor` is probably declared to throw a checked exception, and this keeps the helper compiling whatever that exception is. The enum and the assertion helper are private to the test class, so no other file can depend on them. The renamed failure tests are JUnit entry points that no other code calls.

@@ -1,8 +1,8 @@
 /*
  * Checks where the splash screen sends the user. With no saved login it goes straight to login.
  * With a saved login it goes to the main screen only after the shared lists have been refreshed
- * from the server. A failed refresh, whether a refused connection or an error reply, shows a toast
- * and starts nothing.
+ * from the server. A failed refresh, whether a refused connection or an error reply, shows a toast,
+ * starts nothing and leaves the shared lists as empty as the launch found them.
  */
 package com.dornenix.opencompasgatemanagement;
 
@@ -34,12 +34,24 @@
         Host.stop();
     }
 
-    private SplashScreenActivity launchSignedIn(boolean serverUp) throws Exception {
+    /** How the server answers the splash's refresh. */
+    private enum Server {
+        /** Answers every request normally. */
+        UP,
+        /** Refuses the connection. */
+        DOWN,
+        /** Accepts the connection but answers with an error. */
+        BROKEN
+    }
+
+    private SplashScreenActivity launchSignedIn(Server server) throws Exception {
         Host.start();
-        if (!serverUp) {
-            // down runs after start, so the server URL becomes a closed port while the rest of
-            // start's set-up still holds.
+        // down and broken run after start, so the server changes how it answers while the rest of
+        // start's set-up still holds.
+        if (server == Server.DOWN) {
             Host.down();
+        } else if (server == Server.BROKEN) {
+            Host.broken();
         }
         ShareUtils shareUtils = new ShareUtils(RuntimeEnvironment.getApplication());
         // These two saved values are what make the splash treat the user as signed in with school
@@ -54,6 +66,15 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    private static void assertFailedLaunch(SplashScreenActivity splash) throws Exception {
+        Host.waitFor(() -> "Please Connect Internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing from a failed refresh may reach the shared lists that the main screen reads.
+        assertEquals(0, Global_Class.list_per_to_meet.size());
+        assertEquals(0, Global_Class.emp_class_list_array.size());
+        assertEquals(0, Global_Class.list_permitby.size());
+    }
+
     @Test
     public void launchWithoutSavedLoginOpensLogin() {
         // No Host.start here: with no saved login the splash moves on without a request, so the
@@ -65,7 +86,7 @@
 
     @Test
     public void launchWithSavedLoginRefreshesTheListsAndOpensMain() throws Exception {
-        SplashScreenActivity splash = launchSignedIn(true);
+        SplashScreenActivity splash = launchSignedIn(Server.UP);
         Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -78,17 +99,14 @@
     }
 
     @Test
-    public void launchWithSavedLoginAndAFailedRefreshToastsAndStays() throws Exception {
-        SplashScreenActivity splash = launchSignedIn(false);
-        Host.waitFor(() -> "Please Connect Internet".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    public void launchWithSavedLoginAndARefusedConnectionToastsAndStays() throws Exception {
+        assertFailedLaunch(launchSignedIn(Server.DOWN));
+    }
 
-        // Resetting toasts keeps the second wait from passing on the first toast; the login saved
-        // above still applies to this launch.
-        ShadowToast.reset();
-        Host.broken();
-        SplashScreenActivity answeredWithAnError = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Host.waitFor(() -> "Please Connect Internet".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(answeredWithAnError).getNextStartedActivity());
+    @Test
+    public void launchWithSavedLoginAndAnErrorReplyToastsAndStays() throws Exception {
+        // A launch of its own, with a fresh saved login and emptied lists, so this case runs and
+        // is judged whether or not the refused-connection case passes.
+        assertFailedLaunch(launchSignedIn(Server.BROKEN));
     }
 }
